While the dialog for creating or renaming a contact group is open, the screen keeps no record of it. If the system recreates the screen, for example on rotation, the dialog vanishes together with whatever the user typed, and they must find the group again and start over.

An open create or rename dialog should come back after recreation with the same text in its field, and a rename should still apply to the same group. No dialog window should outlive the screen that opened it. Titles, the empty-name refusal and the names passed on stay as they are.

Both name dialogs on this screen are fire and forget. The listener on mCreateGroup inflates dialog_create_group, builds an AlertDialog and ends with builder.show(), and onRename does the same with dialog_rename_group. Neither keeps what show() returns. Once the dialog is up, the activity has no reference to it, to its text field, or to the group being renamed, which lives only in the captured userGroup variable.

That matters because an activity can be destroyed and rebuilt at almost any time: on rotation, on a language or theme change, or when the process is reclaimed in the background. The platform saves the activity's own view hierarchy, but a dialog sits in a separate window and a plainly shown AlertDialog takes no part in that. Whether this activity opts out of some recreations in the manifest still has to be checked, but such an opt-out would not cover process death anyway.

Take a user who taps create and types "Book club " with a trailing space, then turns the device. At present the old activity goes away with the dialog, the new one comes up with the plain list, and the text is gone. With the new behaviour onSaveInstanceState stores "Book club " and a null group id, and onRestoreInstanceState opens the create dialog with that text. Pressing OK then calls createGroup("Book club "), the same untrimmed string the user would have sent without the rotation.

Renaming is the more awkward case, because the dialog means nothing without its target. Suppose the group id is "42" and the field holds "Team". Today both are lost on recreation. I save the id next to the text, so the rebuilt dialog carries the rename title and its OK button calls renameGroupName("42", "Team"). The id is enough: the existing handler reads nothing else from the MTOUserGroup, so there is no need to save the object or search the adapter for it.

Restoring needs a way to open either dialog from an id and a text, without a tap or an MTOUserGroup in hand. I could leave the two construction blocks alone and write a third path for restoring, but they already repeat the cancel button, the theme wrapper and the whitespace check. One private method, showNameDialog, taking the group id and an optional starting text, serves the tap, the adapter callback and the restore alike, so a restored dialog cannot drift away from a fresh one.

In that method a null group id means a new group. The differences that exist today stay inside one branch: each case keeps its own layout, its own parent lookup through findViewById, its own title, and the rename case keeps the spacing of 20 on every side. I do not want to flatten those into one layout, because that would change how one of the dialogs looks. Using null as the marker assumes an existing group always has an id, which is probably so, since the rename call is useless without one.

A heavier alternative is a DialogFragment, which the platform restores by itself. It would need a class of its own, a way back to this activity's view model and a fragment tag to manage, all for a single text field. Saving two strings is smaller and suits a screen that builds its dialogs directly. Parking the half-typed text in the view model is another option, but that is window state rather than group data, and it would probably not survive process death there.

The stored text doubles as the sign that a dialog was open. The save method writes both strings only when mNameDialog is set and isShowing() is true, so a dialog already cancelled or confirmed leaves nothing behind and does not pop up again after the next rotation. An open dialog with an untouched field stores the empty string, which is not null, so it still comes back, empty. A null group id next to a non-null text is the create case and reads back as null from the Bundle.

A fresh dialog passes null as its starting text, and the method then does not touch the field, so whatever the layout provides remains. Only a restored dialog sets text and moves the cursor to the end, since setting text alone would leave the cursor at the start. Renaming therefore still opens without the current name filled in, as it does now. The field is a ClearEditText, which is probably an ordinary EditText with a clear icon, so setText and setSelection behave as usual.

I restore in onRestoreInstanceState rather than inside onCreate. The platform calls it only when there is a saved bundle, and by then onCreate has finished, so the list and the click handling are in place before a dialog goes on top. The OK button asks for the view model only when it is pressed, just as before. If the group was deleted elsewhere in the meantime, the rename goes out with a stale id, which can already happen with a dialog left open for a long time.

Recreation has a second side, which is the old window. A dialog still showing when its activity is destroyed is a leaked window, and Android complains about it in the log. Now that the activity holds mNameDialog, onDestroy can dismiss it before calling super. Saving always happens before destruction, so this dismissal cannot hide the dialog from the save method. I declare these lifecycle methods public, as onResume already is here, so they cannot clash with a base class that widens them.

The press on OK keeps its rules. A name such as "   " still gives the group_name_is_empty toast and the dialog still closes, because the button goes through the builder as before. Any other name goes on untrimmed, to createGroup or to renameGroupName depending on the id. The handler keeps using its own local editText and groupId rather than the fields, so each dialog acts on its own input even if a quick double tap stacks two of them.

In that stacked case the fields describe only the most recent dialog, so that is the one saved, restored and dismissed, while the one beneath is lost as it is today. I accept that, because the top dialog is the one the user types in. For callers nothing changes: MyContactsActivity starts this screen through an intent and a contacts test opens it with an empty Intent, neither of which involves saved state. Dropping final from the onRename parameter does not affect the callback interface.

A test should recreate the screen with each dialog open and check the title, the text and, after OK, which view model call is made with which id. It should cover a field left empty, which comes back open and empty, and a dialog cancelled before recreation, which must stay closed. Recreating twice in a row is worth pinning too, since the restored dialog has to be tracked just like the first. A last check is that the old dialog is no longer showing once its activity is destroyed.

@@ -4,7 +4,8 @@
  * through MyGroupsCallBack for deletion, renaming, member counts and the edit-mode flag, and this
  * activity answers each one from the view model. The right navigation button flips the view
  * model's edit mode and redraws the list. On resume the groups reload only when the view model
- * reports that they changed.
+ * reports that they changed. An open create or rename dialog is saved with the instance state and
+ * shown again when the activity is recreated.
  */
 package com.quasavo.mtestm.activity;
 
@@ -45,6 +46,16 @@
     Button mEditButton;
 
     private MyGroupsAdapter mAdapter;
+
+    private static final String STATE_DIALOG_NAME = "STATE_DIALOG_NAME";
+    private static final String STATE_DIALOG_GROUP_ID = "STATE_DIALOG_GROUP_ID";
+
+    // The name dialog shown last, its text field, and the id of the group it renames. The id is
+    // null when the dialog names a new group.
+    private AlertDialog mNameDialog;
+    private ClearEditText mNameField;
+    private String mNameGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,37 +103,7 @@
         mCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = getLayoutInflater();
-                final View layout = inflater.inflate(R.layout.dialog_create_group,
-                        (ViewGroup) findViewById(R.id.create_layout));
-                final ClearEditText editText = layout.findViewById(R.id.group_name);
-                // The dialog is themed with the resource resolved from the DialogTheme attribute,
-                // so it follows the activity's current theme.
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MyContactGroupsActivity.this, getAttrResourceId(R.attr.DialogTheme)));
-                builder.setTitle(R.string.create_group);
-                builder.setView(layout);
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String groupName = editText.getText().toString();
-                        // A name made only of whitespace, such as "   ", is refused with a toast.
-                        // Otherwise the untrimmed text goes to createGroup, so leading and
-                        // trailing spaces are kept. The dialog closes either way, because an
-                        // AlertDialog positive button dismisses it.
-                        if (groupName.trim().length() == 0) {
-                            toastMessage(getString(R.string.group_name_is_empty));
-                            return;
-                        } else {
-                            getViewModel().createGroup(groupName);
-                        }
-                    }
-                });
-                builder.show();
+                showNameDialog(null, null);
             }
         });
     }
@@ -143,6 +124,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_NAME, mNameField.getText().toString());
+            outState.putString(STATE_DIALOG_GROUP_ID, mNameGroupId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is saved only for an open dialog, and an empty field is saved as "".
+        String name = savedInstanceState.getString(STATE_DIALOG_NAME);
+        if (name != null) {
+            showNameDialog(savedInstanceState.getString(STATE_DIALOG_GROUP_ID), name);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Class<MyGroupsViewModel> getViewModelClass() {
         return MyGroupsViewModel.class;
     }
@@ -160,15 +169,34 @@
     }
 
     @Override
-    public void onRename(final MTOUserGroup userGroup) {
+    public void onRename(MTOUserGroup userGroup) {
+        showNameDialog(userGroup.groupId(), null);
+    }
+
+    // Names a new group when groupId is null, and renames the group with that id otherwise. A name
+    // that is not null is put into the text field.
+    private void showNameDialog(final String groupId, String name) {
         LayoutInflater inflater = getLayoutInflater();
-        final View dialogView = inflater.inflate(R.layout.dialog_rename_group, (ViewGroup) findViewById(R.id.dialog));
+        // The dialog is themed with the resource resolved from the DialogTheme attribute, so it
+        // follows the activity's current theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, getAttrResourceId(R.attr.DialogTheme)));
+        final View dialogView;
+        if (groupId == null) {
+            dialogView = inflater.inflate(R.layout.dialog_create_group, (ViewGroup) findViewById(R.id.create_layout));
+            builder.setTitle(R.string.create_group);
+            builder.setView(dialogView);
+        } else {
+            dialogView = inflater.inflate(R.layout.dialog_rename_group, (ViewGroup) findViewById(R.id.dialog));
+            builder.setTitle(R.string.rename_group);
+            // The four numbers are pixel spacing around the name field on the left, top, right and
+            // bottom.
+            builder.setView(dialogView, 20, 20, 20, 20);
+        }
         final ClearEditText editText = dialogView.findViewById(R.id.group_name);
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, getAttrResourceId(R.attr.DialogTheme)));
-        builder.setTitle(R.string.rename_group);
-        // The four numbers are pixel spacing around the name field on the left, top, right and
-        // bottom.
-        builder.setView(dialogView, 20, 20, 20, 20);
+        if (name != null) {
+            editText.setText(name);
+            editText.setSelection(editText.length());
+        }
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -178,16 +206,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String groupName = editText.getText().toString();
-                // This uses the same whitespace rule as creation. userGroup is final so this
-                // listener can still read its id when the button is pressed later.
+                // A name made only of whitespace, such as "   ", is refused with a toast. Otherwise
+                // the untrimmed text is passed on, so leading and trailing spaces are kept. The
+                // dialog closes either way, because an AlertDialog positive button dismisses it.
                 if (groupName.trim().length() == 0) {
                     toastMessage(getString(R.string.group_name_is_empty));
+                } else if (groupId == null) {
+                    getViewModel().createGroup(groupName);
                 } else {
-                    getViewModel().renameGroupName(userGroup.groupId(), groupName);
+                    getViewModel().renameGroupName(groupId, groupName);
                 }
             }
         });
-        builder.show();
+        mNameField = editText;
+        mNameGroupId = groupId;
+        mNameDialog = builder.show();
     }
 
     @Override
